The order-list tests share one stand-in market for the whole class. The receipt and cancel tests change orders in it, and those changes stay for every test that runs after them. So a test that, for example, cancels the unpaid first order would break the tests that expect that row to show pay and cancel, depending on run order.

Each test should start from the original orders. With that in place, these cases should be covered:
- refusing the cancel question leaves the order as it was;
- an unpaid order can be cancelled from the list;
- scrolling past the last page fetches nothing more;
- a quick second tap on a row opens no second detail, and the row click carries the right extras.

The stand-in market is restarted by market(), which carries @BeforeClass and so runs once for the whole class. After that, signedIn signs the same user in before each test. Several tests write to the stand-in. The confirm-receipt test moves M20240608 from "3" to "4". The cancel test moves M20240609 to "5" and cancels M20240607 directly through CustomerManager.orderCancel. None of these writes is undone, so each later test in the class sees them.

Today this happens to work because the tests that read a row never read one that another test changes. That balance is fragile, and it blocks the cases I want next. Take the unpaid row 0, M20240601, which ordersTabFillsEachRowFromItsOrderDetail expects to show "待付款: pay cancel". If a new test cancels it, the order stays at "5" for the rest of the class. ordersTabFillsEachRowFromItsOrderDetail and the pay test both rely on row 0 being unpaid, so they would then pass or fail depending on the order JUnit picks for the methods.

So every test should begin from the original 14 orders. The obvious move is to change @BeforeClass to @Before on market(). That is not enough, because JUnit 4 does not promise any order among the @Before methods of one class, and signIn has to run against the restarted stand-in. Instead I drop the annotation and have signedIn call market() itself, before signIn. market() keeps its name and public static signature, so anything that calls it still compiles. The BeforeClass import becomes unused and goes. signedIn now declares throws Exception, because market() does. A restart per test probably costs more than one per class, but independent tests are worth that.

With isolation in place, I can add the missing cases. First, the cancel test only ever answers its dialog with the positive button, while the receipt test already checks that the negative button leaves the order alone. I sharpen the cancel test the same way. It remembers the status of M20240609 before the question, answers negative, and checks that the status is unchanged and the row still reads "待发货: cancel". Then it opens the dialog again, checks the question text, answers positive, and continues exactly as before. The question check is kept, and the "5" and "已取消: again" checks afterwards are untouched.

Second, cancelling from an unpaid row is untested, even though that row is the only one that offers both pay and cancel. The new test takes row 0 and records the status of M20240601 rather than guessing the unpaid status id. It answers negative once and expects the status unchanged and "待付款: pay cancel" still shown. It then answers positive and waits for "操作成功" and for the refresh to end, the same condition the other mutating tests use. Finally it expects "5", "已取消: again", and ten orders after the reload. Before isolation this test would have poisoned its neighbours; now it cannot.

Dialog handling repeats in every one of these flows: take the latest MaterialDialog, read its content text, press a button. I add a small helper that answers the latest dialog with a given DialogAction and returns the question it asked, so each step is one assertEquals line. I use it only in the new flows and leave the existing explicit lines as they are.

Third, the paging test's name promises that paging goes on "until none is left", but it stops checking once page two arrives. It never pushes to the end again to see whether a third request goes out. I add that step. After the row 11 check, the test flings from the top to the end once more and settles. It then expects the list to still hold 14 orders and the kept footer to still read "没有更多数据了" with its progress bar gone. A bug that keeps requesting at the end would either grow the list or flip the footer back to loading, and either would now fail. Await.settle is already used this way in the double-push test, so the pattern is known to work here.

Fourth, the row-tap test depends on the app ignoring taps less than a second apart, but nothing checks that rule. The test also only looks at which activity the intent targets, never at the extras the row sends. The detail helper spells those extras out as order_num_alias, uid, state and isBuy, and says it mimics what a row click sends. The new test taps row 2 and checks that the extras are M20240603, 10001, 已发货 and true. It then taps again at once and expects getNextStartedActivity to return null. Finally it moves the clock on by 1.5 seconds, taps once more, and expects the detail intent for M20240603 again.

That test brings out a weakness in how the clock is stepped today. The tap test sets the device clock to System.currentTimeMillis() + 3_600_000, and the comment admits the last-tap time is kept across tests. If System.currentTimeMillis() in the test body reads the host clock, which it probably may under Robolectric, two tests that each step this way a few hundred milliseconds apart produce device times less than a second apart. Suppose one test sets the device clock to H + 3,600,000 and taps, and the next test runs 300 ms later. It sets H + 300 + 3,600,000, which is only 300 ms after the last tap, and its tap is ignored. Worse, if one test jumped further, a later plain "+ 3,600,000" would move the clock backwards.

I therefore keep the latest stepped time in a static field. A helper sets the device clock to an hour past the larger of that field and System.currentTimeMillis(), stores the result and returns it. In the example above, the second test now gets H + 7,200,000 or more, an hour clear of the first tap. The existing tap test calls the helper in place of its inline step, and its comment stays true. The new test adds 1,500 to the stored time for its third tap, so the field always holds the newest time a test has set.

Edge cases I considered are the following. The second tap happens with no looper idling or Await between it and the first, so the device clock has not moved and the tap really is inside the second. The reload after cancelling row 0 is expected to keep M20240601 at position 0. I infer this because cancelled orders stay in the list: row 4 is a cancelled order in the same first page. The toasts used in the waits are reset by Robolectric between tests, so the "操作成功" wait cannot be satisfied by a toast from an earlier test. statusesThatCannotBeLoadedEndTheSpinner points NetManager at a dead port. The next test's restart and sign-in probably set it back, just as sign-in does today, and that still has to hold once restart runs per test.

The helpers ShopsWebTest relies on, pullDown and pushUpTwiceAtTheEnd, keep their signatures and behaviour. ShopsWebTest's calls therefore compile and act as before. No existing assertion is removed or weakened. The cancel test gains a refusal step before its original confirm, and the paging test gains a final no-more-pages step.

@@ -33,7 +33,6 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +60,18 @@
      */
     private ActivityController<MainActivity> home;
 
-    @BeforeClass
+    /** Restarts the stand-in, so it holds its original orders again. */
     public static void market() throws Exception {
         MarketStandIn.restart();
     }
 
     @Before
-    public void signedIn() {
+    public void signedIn() throws Exception {
+        // The confirm and cancel tests change orders in the stand-in. Restarting it before every
+        // test gives each one the original 14 orders, whatever ran before. It is called here and
+        // not from a second @Before, because JUnit does not order the @Before methods of a class
+        // and signIn needs the restarted stand-in.
+        market();
         MarketStandIn.signIn("13800000001", "123456");
         // A fresh map for each test, keyed by the view a picture was shown in, as first.iv_goods
         // is looked up below.
@@ -117,6 +121,27 @@
         return v.getText().toString();
     }
 
+    /**
+     * The latest time a test set on the device clock. Row taps closer than 1 s apart are ignored
+     * by a clock kept across tests, so every step starts from here and never goes back.
+     */
+    private static long tapClock;
+
+    /** Sets the device clock an hour past any earlier step, so the next tap is never ignored. */
+    private static long stepPastLastTap() {
+        tapClock = Math.max(tapClock, System.currentTimeMillis()) + 3_600_000;
+        SystemClock.setCurrentTimeMillis(tapClock);
+        return tapClock;
+    }
+
+    /** Answers the latest dialog with the given button and returns the question it asked. */
+    private static String answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String question = text(dialog.getContentView());
+        dialog.getActionButton(action).performClick();
+        return question;
+    }
+
     @After
     public void settle() {
         // Runs after every test so work started by one test cannot land in the next.
@@ -184,6 +209,14 @@
         // Position 11 is the second order of page two.
         assertEquals("已发货", text(row(orders, 11).tv_order_state));
 
+        // Pushing to the end again once nothing is left fetches no third page: the list stays at
+        // 14 and the footer keeps saying that nothing is left.
+        scrollFromTopToEnd(list);
+        Await.settle();
+        assertEquals(14, orders.mOrdersList.size());
+        assertEquals("没有更多数据了", text(footer.findViewById(R.id.tv_load)));
+        assertEquals(View.GONE, footer.findViewById(R.id.progressBar).getVisibility());
+
         // The list must be at its head before pullDown, otherwise the drag scrolls the list
         // instead of starting a refresh.
         list.scrollToPosition(0);
@@ -239,6 +272,13 @@
     public void cancellingAsksFirstThenChangesTheOrderAndARefusalToastsFailure() {
         MainOrderFragment orders = ordersTab();
         // Row 8 is M20240609, awaiting shipment, so its only button is cancel.
+        String awaiting = status("M20240609");
+        row(orders, 8).tv_cancel_order.performClick();
+        // The negative button must leave the order and its row unchanged.
+        assertEquals("确定要取消这个订单吗？", answer(DialogAction.NEGATIVE));
+        assertEquals(awaiting, status("M20240609"));
+        assertEquals("待发货: cancel", shown(row(orders, 8)));
+
         row(orders, 8).tv_cancel_order.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要取消这个订单吗？", text(dialog.getContentView()));
@@ -254,6 +294,27 @@
         row(orders, 6).tv_cancel_order.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Await.until(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderTakesAwayItsPayButton() {
+        MainOrderFragment orders = ordersTab();
+        // Row 0 is the unpaid M20240601, which offers pay and cancel. Refusing the question keeps
+        // both, and the order keeps its status.
+        String unpaid = status("M20240601");
+        row(orders, 0).tv_cancel_order.performClick();
+        assertEquals("确定要取消这个订单吗？", answer(DialogAction.NEGATIVE));
+        assertEquals(unpaid, status("M20240601"));
+        assertEquals("待付款: pay cancel", shown(row(orders, 0)));
+
+        row(orders, 0).tv_cancel_order.performClick();
+        answer(DialogAction.POSITIVE);
+        Await.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && !orders.swipeRefreshLayout.isRefreshing());
+        // Cancelled, the order can no longer be paid: the row offers only again, and the reload
+        // still shows the whole first page.
+        assertEquals("5", status("M20240601"));
+        assertEquals("已取消: again", shown(row(orders, 0)));
+        assertEquals(10, orders.mOrdersList.size());
     }
 
     @Test
@@ -291,7 +352,7 @@
         MainOrderFragment orders = ordersTab();
         BuyOrderListAdapter.ItemViewHolder sent = row(orders, 2);
         // Taps closer than 1 s apart are ignored, by a clock kept across tests: step past the last.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3_600_000);
+        stepPastLastTap();
         // Row 2 is shipped order M20240603.
         sent.itemView.performClick();
         Intent intent = shadowOf(orders.getActivity()).getNextStartedActivity();
@@ -334,6 +395,34 @@
     }
 
     @Test
+    public void aRowSendsItsOrderToTheDetailAndIgnoresASecondTapWithinASecond() {
+        MainOrderFragment orders = ordersTab();
+        BuyOrderListAdapter.ItemViewHolder sent = row(orders, 2);
+        stepPastLastTap();
+        // Row 2 is shipped order M20240603. The row sends the order, its user, the state it shows
+        // and that the buyer is looking.
+        sent.itemView.performClick();
+        Intent intent = shadowOf(orders.getActivity()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("M20240603", intent.getStringExtra("order_num_alias"));
+        assertEquals("10001", intent.getStringExtra("uid"));
+        assertEquals("已发货", intent.getStringExtra("state"));
+        assertTrue(intent.getBooleanExtra("isBuy", false));
+
+        // A second tap at the same moment is ignored, so no second detail opens.
+        sent.itemView.performClick();
+        assertNull(shadowOf(orders.getActivity()).getNextStartedActivity());
+
+        // Once more than a second has passed, the row opens the detail again.
+        tapClock += 1_500;
+        SystemClock.setCurrentTimeMillis(tapClock);
+        sent.itemView.performClick();
+        Intent again = shadowOf(orders.getActivity()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("M20240603", again.getStringExtra("order_num_alias"));
+    }
+
+    @Test
     public void detailWithoutOldPriceLeavesItUnstruckAndAnUnknownOrderToastsFailure() {
         OrderDetailActivity detail = detail("M20240608");
         Await.until(() -> detail.orderDetailInfo != null);
